A replacement for RegisterMark_re can be registered through the public `__dependent` field, but only if the replacement class declares a `__dependent` field of its own. Register a plain subclass that merely inherits the field and the factory never returns: it spins on the same class. A plain subclass with the usual public `e_Base` constructor should be enough to act as a replacement. Code that registers one should also be able to ask which class the factory is going to build, without building an element. Registrations that work today must keep giving the same class.

The factory starts at RegisterMark_re and loops while `c.getField("__dependent").get(c)` is non-null, moving to the class found there each time. The only way out of that loop, apart from an exception, is a null field. That suits a replacement which declares its own `__dependent` and leaves it null, but nothing beside the field says that such a declaration is required.

The trouble comes from how `getField` works. It also finds public fields inherited from a superclass, and a static field that is inherited is the very same field. Suppose `RegisterMark_re.__dependent` holds `Sub.class`, and `Sub` extends RegisterMark_re with only a public `e_Base` constructor. The first step moves to `Sub`. The lookup on `Sub` then resolves to the field in RegisterMark_re, which still holds `Sub`, so `c` becomes `Sub` again and the loop condition stays true for good. No exception is thrown, so the catch that returns null is no help, and the caller simply hangs.

I want the walk to end when it meets a class it has already been through, and to settle on the last class reached before that. With the same registration, the new walk records RegisterMark_re, moves to `Sub`, records it, reads `Sub` once more, sees that it is already recorded and stops with `Sub`. The factory then looks up the `e_Base` constructor on `Sub` and builds it, which is what the person registering it means.

A narrower test, stopping only when the next class equals the current one, covers that case but not a chain of two. If `First` declares its own field holding `Second`, and `Second` extends RegisterMark_re directly without declaring one, the lookup on `Second` leads back to `First`, and the walk alternates between the two. Remembering every visited class stops at `Second`. Another option is to follow only fields that a class declares itself, but that changes results for a class that inherits a non-null link from some intermediate parent, where today's walk follows the link and ends normally. A walk that ends today never meets a class twice, so the visited check cannot alter its outcome.

The second half of the need is being able to ask for the answer. The chain is spread over static fields on several classes, and to learn where it leads a caller has to repeat the walk by hand or run the factory and inspect the object. I put the walk in a public static method, `RegisterMark_reFactoryClass`, and have the factory call it, so the reported class and the class used for construction come from the same code. It returns a `Class` and creates no element. It does not promise that construction succeeds: a class without a public `e_Base` constructor is still reported, and the factory still returns null for it.

Failure handling keeps its shape. If a registered class has no accessible `__dependent` at all, declared or inherited, the lookup throws, the new method returns null, and the factory passes that null on, just as its own catch does now. I check for the null explicitly instead of letting `getConstructor` fail on it inside the try. Loading RegisterMark_re itself stays outside any catch, as it is at present. The comment on the factory's try block has to stop mentioning a missing field, since that lookup moves out, and the comment on `__dependent` should state what a replacement needs.

For callers, `RegisterMarkImpl` creates its mark with `new RegisterMark_re()`, so it does not go through this path and sees no difference. The factory's signature and return type stay as they are, and the new method only adds to the class. A raw `HashSet` fits the raw `Class` style used here, and a chain is probably only a few classes long, so its cost is negligible.

A test should pin down an empty registration giving RegisterMark_re, a plain subclass giving that subclass from both methods, and a subclass with its own null field behaving as before. It should also cover the `First` and `Second` chain, ideally under a timeout so that a regression fails instead of hanging. Since `__dependent` is static, each case has to restore it to its previous value afterwards.

@@ -8,6 +8,8 @@
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchema;
 
+import java.util.HashSet;
+
 import com.cymelia.SIToolkit.XMLDB.Datatypes.Component;
 import com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils;
 import com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base;
@@ -17,7 +19,10 @@
 {
 	/**
 	 * The factory reads this public static field reflectively; when it is non-null, the class it
-	 * holds is built instead of this one.
+	 * holds is built instead of this one. That class needs a public constructor that takes e_Base.
+	 * It may declare a __dependent field of its own to be replaced in turn, but a subclass that
+	 * only inherits this field works as well. RegisterMark_reFactoryClass tells which class the
+	 * current registrations lead to.
 	 */
 	public static java.lang.Class __dependent;
 	/**
@@ -150,19 +155,43 @@
 
         public RegisterMark_re(e_Base hc) { super(hc); };
 
+	/**
+	 * Returns the class that RegisterMark_reFactory builds, without building it: the last class on
+	 * the __dependent chain, or this class when nothing is registered. Returns null if the chain
+	 * cannot be read, for example when a registered class has no __dependent field at all.
+	 */
+        public static Class RegisterMark_reFactoryClass()
+	{
+		// Loads the class here as well, in case the static field has not been set yet.
+		Class c= (registerMarkReClass==null) ? (registerMarkReClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.RegisterMark_re")) : registerMarkReClass;
+		HashSet visited = new HashSet();
+
+		try {
+			// getField also finds an inherited __dependent, which leads back to a class already
+			// on the chain; the walk ends there as it does at a null field.
+			Class next = c;
+			while ( next != null && visited.add(next) )
+			{
+				c = next;
+				next = (Class) c.getField("__dependent").get(c);
+			}
+			return c;
+		}
+		catch ( java.lang.Exception e) { return null; }
+	}
+
         public static Object RegisterMark_reFactory(e_Base hc) 
 	{ 
-		// Loads the class here as well, in case the static field has not been set yet.
-		Class c= (registerMarkReClass==null) ? (registerMarkReClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.RegisterMark_re")) : registerMarkReClass;
+		Class c= RegisterMark_reFactoryClass();
 		Class[] cArgs = null;
 		Object[] elemArgs = null;
 		
-		// Any reflective failure inside this block, such as a missing field or constructor, makes
-		// the factory return null.
+		// The __dependent chain could not be read.
+		if ( c == null ) return null;
+
+		// Any reflective failure inside this block, such as a missing constructor, makes the
+		// factory return null.
 		try {
-			// follow the __dependent chain to the most specific registered class
-			while (  c.getField("__dependent").get(c) != null) 
-		{c = (Class) c.getField("__dependent").get(c) ;}
 			
 			// getConstructor matches the parameter type exactly, so every class on the chain needs
 			// a public constructor that takes e_Base.
